Some icon button roles come in filled and outline pairs that stand for the two states of one button: text background on and off, and the filled and outline favorites star. Both halves of a pair speak the same label, so a screen reader user cannot tell which state is active. Each such role should say whether it means on or off, buttons should be able to expose that to accessibility services, and a caller holding either half should be able to get the half for a given state. Labels, drawables and roles without a state must stay unchanged.

IconButtonRole gives every entry a drawable and a spoken label, and nothing else. That is enough for an icon that performs a plain action, but it falls short for entries that depict a state. TextBackgroundOn and TextBackgroundOff both resolve creator_tools_text_background_button_accessibility_label, and the comment above them admits that the on or off state shows only through the drawable. StarFilled and StarOutline have the same problem with grid_menu_favorites_title.

The cause is that the state exists only in the entry name and the picture. A composable that renders a role can read iconRes and call contentDescription(), and neither tells it that the role is the "on" half of something. Any screen that wants to announce the state has to know the pairs by itself and keep that knowledge in step with the enum.

The obvious alternative is a different label per half, such as one string for "on" and another for "off". That needs new string resources with translations, and it changes text that is already spoken today. It also mixes the name of the control with its state. Accessibility services treat those as separate things, and a label that changes on each tap is harder to recognise as the same button. I prefer to keep the label stable and publish the state next to it.

Compose already has a type for this. ToggleableState lives in the same ui library that provides stringResource, and the toggleableState semantics property hands it to the platform, which presents the node as checked or unchecked in the user's own language. So I need no new wording at all. A plain Boolean? on the enum would also work, but every consumer would then have to translate it into ToggleableState before it could use it in semantics.

I make the state a second constructor value, toggleState, with a default of null. The drawable is already a constructor value because it is fixed per entry, and the state is fixed in exactly the same way, so it belongs beside it. An overridable property would need an extra member in four entry bodies for a constant. The null default means that an entry which passes only a drawable compiles as it stands and declares that it has no state, which is different from declaring that it is off.

Which entries get a state needs some care. The text background pair is unambiguous from its names and its comment. For StarFilled and StarOutline I infer the meaning from the usual convention that a filled star is an active favorite and an outline star is an inactive one. Star and Fire use the same favorites string, but neither has an on or off form in its name, so I leave them without a state and say so in the comment. A wrong "not checked" on a plain action would be worse than saying nothing.

Exposing the value on the enum is only half of the need, because somebody still has to put it into the semantics tree. I add a Modifier extension, toggleStateOf(role), that sets the toggleableState property when the role has a state and returns the receiver untouched when it does not. The early return matters: a node that carries this property is treated as checkable, so an unconditional semantics block with a made-up value would turn every plain icon button into something that sounds like a checkbox. The modifier belongs on the button itself, where the click action is, and its comment says so.

The last piece is moving between the halves. A screen that stores a Boolean has to choose between two entries, and that choice repeats the pairing outside the enum. withToggleState(isOn) keeps the pairing next to the entries: given either half, it returns the half for the requested state. For a role without a state it returns the role itself. I considered throwing there, but a shared button component probably receives any role, and a no-op lets it call the function without checking first. A function that simply flips the role would be shorter to call, but it is easier to misuse, because two quick calls during recomposition would cancel each other out, while asking for a definite state gives the same answer every time.

Take TextBackgroundOn as an example. Today a consumer gets ic_text_background_filled and the text background label, and for TextBackgroundOff it gets ic_text_background_outline and the very same label, so the spoken result is identical. With the new value, the first role has toggleState equal to ToggleableState.On and the second has ToggleableState.Off, and toggleStateOf publishes that difference. Calling withToggleState(false) on TextBackgroundOn returns TextBackgroundOff, and calling it on TextBackgroundOff returns TextBackgroundOff again. For Star, toggleState is null, the modifier chain comes back as it was, and withToggleState(true) returns Star.

Nothing changes for code that already uses the enum. The contentDescription() bodies keep their strings, iconRes stays the first constructor value, and the order of the entries is the same. No button begins to announce a state by itself either: a component has to apply toggleStateOf to the button it draws. I still have to check which shared icon button is the right place for that call, and whether any screen already sets its own state description, since the user would then hear the state twice.

Three comments become wrong and need correcting along with the code. The header says that for entries sharing a string only the drawable tells them apart, which no longer holds for the pairs. The comment on the star and fire entries says that those four read identically, which is true of the label but not of the state. The text background comment also has to explain that the state is now carried as a value and not just as a picture.

A test should pin down the four states, that the two halves of each pair map to each other through withToggleState for both true and false, and that every role with a null toggleState returns itself from that function. It should also loop over all entries with a non-null state and assert that withToggleState(true).toggleState is On and withToggleState(false).toggleState is Off. That loop catches a future pair that gets its constructor values but is forgotten in the when expression, where the else branch would otherwise hide the omission. A small Compose test can confirm that the semantics property is present for StarFilled and absent for Star.

@@ -2,19 +2,30 @@
  * Ties each kind of icon button to a drawable and to a label that accessibility services speak.
  * The drawable id is fixed for each entry as a constructor value. The label is resolved through
  * stringResource each time contentDescription runs, so it must be called from a composable and
- * follows the active locale and configuration. Several entries resolve to the same string, and for
- * those entries only the drawable tells them apart.
+ * follows the active locale and configuration. Several entries resolve to the same string. Where
+ * such entries are the two halves of an on/off button, toggleState tells them apart, and
+ * Modifier.toggleStateOf passes that state on to accessibility services. For the others only the
+ * drawable differs.
  */
 package com.daldario.designsystem.atomic.molecules.button.role
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.appspot.scruffapp.R
 
 @Suppress("unused")
 enum class IconButtonRole(
     @DrawableRes val iconRes: Int,
+    /**
+     * The state this entry stands for when it is one half of an on/off pair, or null when the entry
+     * is a plain action. Null means that there is no state at all, not that the state is off.
+     */
+    val toggleState: ToggleableState? = null,
 ) {
     /**
      * ChevronBackward and Back both read the navigate-up label and differ only in which arrow
@@ -106,7 +117,8 @@
 
     /**
      * Star, Fire, StarFilled and StarOutline all use the favorites title string, so those four
-     * read identically.
+     * share one label. StarFilled and StarOutline also carry an on or off toggle state, while Star
+     * and Fire have none.
      */
     Star(R.drawable.ic_star) {
         @Composable
@@ -165,12 +177,12 @@
         override fun contentDescription(): String = stringResource(R.string.build_a_bear_remove)
     },
 
-    StarFilled(R.drawable.ic_star_filled) {
-        @Composable
-        override fun contentDescription(): String = stringResource(R.string.grid_menu_favorites_title)
-    },
-
-    StarOutline(R.drawable.ic_star_outline) {
+    StarFilled(R.drawable.ic_star_filled, ToggleableState.On) {
+        @Composable
+        override fun contentDescription(): String = stringResource(R.string.grid_menu_favorites_title)
+    },
+
+    StarOutline(R.drawable.ic_star_outline, ToggleableState.Off) {
         @Composable
         override fun contentDescription(): String = stringResource(R.string.grid_menu_favorites_title)
     },
@@ -228,15 +240,16 @@
     },
 
     /**
-     * TextBackgroundOn and TextBackgroundOff share one label, so the on or off state shows only
-     * through the filled or outline drawable.
-     */
-    TextBackgroundOn(R.drawable.ic_text_background_filled) {
+     * TextBackgroundOn and TextBackgroundOff share one label, because they are the same button in
+     * two states. The state shows through the filled or outline drawable and is available to
+     * accessibility services through toggleState.
+     */
+    TextBackgroundOn(R.drawable.ic_text_background_filled, ToggleableState.On) {
         @Composable
         override fun contentDescription(): String = stringResource(R.string.creator_tools_text_background_button_accessibility_label)
     },
 
-    TextBackgroundOff(R.drawable.ic_text_background_outline) {
+    TextBackgroundOff(R.drawable.ic_text_background_outline, ToggleableState.Off) {
         @Composable
         override fun contentDescription(): String = stringResource(R.string.creator_tools_text_background_button_accessibility_label)
     },
@@ -253,4 +266,29 @@
 
     @Composable
     abstract fun contentDescription(): String
+
+    /**
+     * Returns the half of this entry's on/off pair that stands for [isOn]. Either half can be the
+     * receiver. An entry without a toggleState has no counterpart and returns itself.
+     *
+     * A new pair needs a branch here as well as a toggleState on both of its entries.
+     */
+    fun withToggleState(isOn: Boolean): IconButtonRole =
+        when (this) {
+            StarFilled, StarOutline -> if (isOn) StarFilled else StarOutline
+            TextBackgroundOn, TextBackgroundOff -> if (isOn) TextBackgroundOn else TextBackgroundOff
+            else -> this
+        }
 }
+
+/**
+ * Exposes the toggle state of [role] to accessibility services, which present the button as checked
+ * or unchecked in addition to its label. Apply it to the button itself, where the click action is.
+ *
+ * A role without a toggleState leaves the modifier unchanged, so that a plain action is not
+ * presented as something that can be checked.
+ */
+fun Modifier.toggleStateOf(role: IconButtonRole): Modifier {
+    val state = role.toggleState ?: return this
+    return semantics { toggleableState = state }
+}
